When the provider builds the notification proxy, it looks up both the customization bundle types and the default bundle types, yet the proxy always gets the default ones. The customization types are read and then dropped, so no code that wires up this provider can obtain a proxy that works with them.

Please let whoever creates the provider choose which of the two sets the notification proxy receives. The choice should belong only to the notification proxy, so that it cannot be made for another kind of object and silently ignored. Providers created the way they are today must keep handing out a proxy with the default types.

The branch for index 4 collects a context, a coroutine context, a notification manager, an icon controller and a coversheet component, and then reads two static values of type dq. One goes into customizationBundleTypes and the other into defaultBundleTypes. Only the second is used afterwards: it is passed to bS and then to the proxy's constructor. The first is a local variable that nothing reads. So the branch knows about both sets but has no way to act on the one it drops.

What is missing is an input. The provider is driven by caseIndex and by the six providers it holds, and none of the lines in this branch consults anything that could express a preference between the two sets. A caller who wants the customization types would have to construct the proxy by hand and repeat all the wiring this branch already does. The proxy itself needs no change, because both values have the same declared type and fit the same constructor argument.

I want the choice to be a plain boolean given at construction, kept in a field and read when the branch runs. The obvious alternative is a new index for the second flavour. I don't like that: the switch probably ends in a branch that takes every number not listed, so a number that looks free may already be in use for something else, and I would also have to duplicate the branch. Passing both sets to the proxy is no option either, since its constructor takes one list, and merging them would decide for the caller something nobody has asked for.

The new constructor takes no index. If it took one, somebody could combine the boolean with an index that never looks at it, and the option would do nothing without a word. Instead it always selects the notification proxy through a named constant, and the case label uses the same constant, so the two cannot drift apart. It delegates to the existing constructor whose last parameter is an int array, and the null is cast to that type so the overload is unambiguous. The six arguments must land where the branch reads them: context in accountProvider, coroutine context in executorProvider, manager in managerProvider, icon factory in valueProvider, coversheet in cacheProvider and logger in dependencyProvider. That constructor's parameter order is what I have to check against this.

The field cannot be final without assigning it in every existing constructor, which is a lot of noise for a flag that concerns one branch. Left non-final, it defaults to false, which is exactly today's behaviour. The price is that it lacks the publication guarantee of a final field if a provider is handed to another thread without synchronization. Providers are probably wired up before they are shared, so I accept that and state in the field's comment why it is not final.

Take a provider created with index 4 through an existing constructor. Today b() returns a proxy holding defaultBundleType; afterwards the flag is false, the conditional picks defaultBundleType, and the result is the same. Now take the new constructor with true. There is no equivalent today, as the customization value is read and lost; afterwards customizationBundleType is chosen, goes through the same bS call, and reaches the proxy. With false, the new constructor matches the index 4 result.

Keeping the bS call on the chosen list matters. If it still received the default list while the proxy got the other one, the call would concern a value that is no longer handed over. The class comment also needs a correction, because it says the object is selected by the index given at construction, and that is no longer true of every constructor. The casts in the branch still apply, so the providers passed in must be of the same concrete kinds as before, for instance an AppIconFactory for the icon controller.

A test should build the provider three ways: index 4 through the existing constructor, then the new one with false and with true. The first two should give a proxy with the default types and the third one with the customization types. Using a distinct provider for each of the six arguments would also pin down the delegation order, since a swapped pair would fail a cast or put the wrong object in the proxy.

@@ -24,8 +24,20 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Provider that builds one of several objects, selected by the index given at construction. */
+/**
+ * Provider that builds one of several objects, selected by the index given at construction. The
+ * constructor that takes no index always selects the notification proxy.
+ */
 public final class KodaObjectProvider implements c.c.d_2 {
+    /** Index that selects the notification proxy. */
+    private static final int NOTIFICATION_PROXY_INDEX = 4;
+
+    /**
+     * Whether the notification proxy gets the customization bundle types instead of the default
+     * ones. Not final, because only the constructor that offers the choice sets it.
+     */
+    private boolean useCustomizationBundleTypes;
+
     private final int caseIndex;
     private final c.c.i_2 cacheProvider;
     private final c.c.i_2 dependencyProvider;
@@ -142,6 +154,18 @@
         this.dependencyProvider = dependencyProvider;
         this.valueProvider = valueProvider;
         this.cacheProvider = cacheProvider;
+    }
+
+    /**
+     * Creates a provider of the notification proxy.
+     *
+     * @param useCustomizationBundleTypes true to give the proxy the customization bundle types,
+     *     false to give it the default ones
+     */
+    public KodaObjectProvider(c.c.i_2 contextProvider, c.c.i_2 coroutineContextProvider, c.c.i_2 notificationManagerProvider, c.c.i_2 appIconProvider, c.c.i_2 coversheetProvider, c.c.i_2 loggerProvider, boolean useCustomizationBundleTypes) {
+        this(contextProvider, coroutineContextProvider, notificationManagerProvider, appIconProvider, coversheetProvider, loggerProvider,
+                NOTIFICATION_PROXY_INDEX, (int[]) null);
+        this.useCustomizationBundleTypes = useCustomizationBundleTypes;
     }
 
     @Override
@@ -196,17 +220,18 @@
                 com.airbnb.lottie.e.d_2 keyWrapper = new com.airbnb.lottie.e.d_2(accountKey, null);
                 return new com.google.apps.tiktok.b.u(keyWrapper, "SqliteKeyValueCache:SupportTabPersistentCache", -1, clock, extensionRegistry, executor, config);
             }
-            case 4: {
+            case NOTIFICATION_PROXY_INDEX: {
                 Context context = ((c.b.a.c.c.d_2) this.accountProvider).b();
                 j.c.i_2 coroutineContext = (j.c.i_2) this.executorProvider.b();
                 NotificationManager manager = ((com.google.apps.tiktok.d.c_2) this.managerProvider).b();
                 AppIconController appIconController = ((AppIconFactory) this.valueProvider).b();
                 CoversheetComponent coversheetComponent = ((CoversheetComponentProvider) this.cacheProvider).b();
-                dq customizationBundleTypes = PixelNotificationConstants.customizationBundleType;
-                dq defaultBundleTypes = PixelNotificationConstants.defaultBundleType;
-                g.b.c_2.bS(defaultBundleTypes);
+                dq bundleTypes = this.useCustomizationBundleTypes
+                        ? PixelNotificationConstants.customizationBundleType
+                        : PixelNotificationConstants.defaultBundleType;
+                g.b.c_2.bS(bundleTypes);
                 SemanticEventLogger logger = (SemanticEventLogger) this.dependencyProvider.b();
-                return new PixelNotificationProxyImpl(context, coroutineContext, manager, appIconController, coversheetComponent, defaultBundleTypes, logger);
+                return new PixelNotificationProxyImpl(context, coroutineContext, manager, appIconController, coversheetComponent, bundleTypes, logger);
             }
             case 5: {
                 com.google.android.libraries.a.a_2 clock = (com.google.android.libraries.a.a_2) this.cacheProvider.b();
